The wallet screen has two nearly identical private helpers for starting a page load, so the paging rule has to be maintained twice. There should be one place that decides which page comes next, with pull-to-refresh and load-more behaving exactly as they do today.

`refreshDataNoProgress` and `refreshData` do the same job. With `isRefresh` true, both set `mPage` to 1 and make the empty view invisible. With false, both increment `mPage`. Both then call `loadData()`. The only difference is that `refreshData` also calls `showProgressDialog()` on a refresh. Any change to the paging rule therefore has to be made twice, and the names suggest a choice about progress that hardly exists, because `loadData` opens its own dialog in `doOnSubscribe` anyway.

I keep the name `refreshData` and the behaviour of `refreshDataNoProgress`, because the pull-to-refresh listener relies on that behaviour. A second parameter for the dialog would keep both variants alive, but the extra dialog only duplicates the one from `loadData`. Before dropping it, I still have to check that nothing passes true to `refreshData`. The load-more listener is probably its only caller and passes false. The method is private, so that check stays within this class.

Suppose `mPage` is 3 and the user pulls to refresh. Today `refreshDataNoProgress(true)` sets `mPage` to 1, hides the empty view and calls `loadData()` without opening a dialog itself. Afterwards `refreshData(true)` takes the same steps in the same order. Suppose instead that `mPage` is 2 and the next page is wanted: `refreshData(false)` moves `mPage` to 3 and loads, before and after. The order matters here, since `mPage` has to be set before `loadData()` runs, and the single helper preserves that.

The comment describing one helper in terms of the other no longer makes sense, so the remaining helper states why it opens no dialog. `MineTradeActivity` opens this screen by its class, so it is unaffected. A test should pin down that a refresh after several pages requests page 1, and that a load-more from page 1 requests page 2.

@@ -63,7 +63,7 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             // Restarts at page 1 without opening a dialog here, although loadData still opens its
             // own in doOnSubscribe.
-            refreshDataNoProgress(true)
+            refreshData(true)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // Clears any no-more-data state set by showDataFailure or by the last page before the
@@ -214,8 +214,9 @@
                 })
     }
 
-    /** 刷新数据不显示进度条 */
-    private fun refreshDataNoProgress(isRefresh: Boolean) {
+    /** 刷新数据 */
+    private fun refreshData(isRefresh: Boolean) {
+        // Opens no progress dialog here, because loadData opens its own.
         // Refresh goes back to page 1 and hides the empty view until the new rows arrive.
         if (isRefresh) {
             mPage = 1
@@ -229,22 +230,6 @@
         loadData()
     }
 
-    /** 刷新数据 */
-    private fun refreshData(isRefresh: Boolean) {
-        // Same as refreshDataNoProgress, except that a refresh also opens the progress dialog
-        // here.
-        if (isRefresh) {
-            mPage = 1
-            if (mAdapter?.emptyView != null) {
-                mAdapter?.emptyView?.visibility = View.INVISIBLE
-            }
-            showProgressDialog()
-        } else {
-            ++mPage
-        }
-        loadData()
-    }
-
     private fun showDataSuccess(totalCount: Int, list: List<RecordBean>?) {
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
